Decoding a QR matrix always retries with the matrix mirrored when the first read fails with a format or checksum error. Callers that know their symbols are never mirrored need a way to turn this retry off. They then get the first error at once and skip the extra unmasking and mirroring work.

Today `decode(BitGrid, Map)` builds a `MatrixReader` and calls `decodeBits`. When that throws `BadFormatException` or `ChecksumMismatchException`, it saves the error and starts a second attempt. That attempt calls `reader.remask()`, clears the cached version and format info, sets `mirrored`, reads both again, mirrors the bits and decodes once more. If the retry also fails, the saved first error is thrown. No caller can opt out of that second pass.

The retry is not free. It re-reads version and format info and runs a whole second `decodeBits`. Since `decodeBits` flips the reader's grid in place, the retry also leaves the matrix remasked and mirrored, which is probably the caller's own grid. A caller that scans upright symbols gains nothing from this and would rather fail fast.

I add an overload `decode(BitGrid, Map, boolean tryMirrored)` that holds the current body. The existing two-argument `decode` delegates to it with `true`, so its behaviour stays exactly as it is.

I considered a hint in the `Map`, but the map's keys are interpreted elsewhere and are passed straight through to `SegmentParser.readBytes`. An explicit parameter is clearer and touches nothing that other code reads.

When `tryMirrored` is false and the first attempt fails, the new method throws the saved error right after the catch clauses, before any retry setup. It uses the same "format error first, else checksum error" rule the retry's catch already uses. Exactly one of the two is non-null at that point, because a successful first attempt has already returned. The throw sits inside the outer `catch (Throwable)`, so it passes through `sneakyRethrow` like the existing throws.

Two examples show the difference:
- For a mirrored symbol whose first read raises `BadFormatException`, `decode(bits, map)` still retries and may return a result tagged with `MirrorMetadata`. `decode(bits, map, false)` throws that `BadFormatException` directly and never calls `remask` or `mirror`.
- For a valid upright symbol, both calls return the first attempt's `DecodedData` unchanged.

A test should check three things. The two-argument form still returns a mirrored decode. The `false` form throws the first error for the same input. With the `false` form, the matrix is left unmirrored after a failure.

@@ -546,6 +546,15 @@
      * sneakyRethrow unchanged and unchecked.
      */
     public final DecodedData decode(BitGrid bits, Map map) {
+        return this.decode(bits, map, true);
+    }
+
+    /**
+     * Same as decode(bits, map) when tryMirrored is true. When it is false, a format or checksum
+     * error from the first attempt is thrown at once, and the matrix is never remasked or
+     * mirrored for a second attempt.
+     */
+    public final DecodedData decode(BitGrid bits, Map map, boolean tryMirrored) {
         try {
             MatrixReader reader = new MatrixReader(bits);
             BadFormatException formatError = null;
@@ -563,6 +572,14 @@
                 formatError = formatException;
             } catch(ChecksumMismatchException checksumException) {
                 checksumError = checksumException;
+            }
+
+            // Without the mirrored retry, report the first attempt's error directly.
+            if (!tryMirrored) {
+                if (formatError != null) {
+                    throw formatError;
+                }
+                throw checksumError;
             }
 
             try {
